After tapping the toolbar button to file a new complaint or suggestion and coming back, the list still shows the old data. The user has to pull to refresh before the new entry appears. The list should reload by itself when the user returns from the add screen.

The toolbar's right button reaches `onClick`, which hands off to `complaintListDelegate.showAddComplaint()`. The delegate most likely opens a separate add screen. Nothing in this activity notices when that screen closes. The recycler base class loads data through `onListGetData` at startup and on `onRefresh`, so after a submission the list keeps whatever it held before. From the user's point of view, the complaint they just filed is missing until they pull down.

I want a one-shot reload that applies only after a trip to the add screen. Reloading on every `onResume` would be simpler. But it would also fire after returning from a row's detail screen, and on the first resume right after `init`, which would double the initial request and wipe the user's search. So `onClick` sets a boolean just before calling the delegate. An `onRestart` override checks that flag, clears it, and calls this class's own `onRefresh`. That method already resets `searchString` to "" and then calls the base refresh, so the reload goes through the same path as a pull-to-refresh and asks for the unfiltered list. Showing the unfiltered list is intended: the new entry should not be hidden by a stale filter. Keeping the reload inside `onRestart` also means the first start is unaffected, because `onRestart` only runs when the activity comes back from being stopped.

Some cases behave as follows. Today, tapping "add", submitting, and pressing back leaves the list unchanged. With the flag, the same sequence triggers exactly one refresh. Opening a row's detail and returning leaves the flag false, so nothing reloads and any search result stays as it was. If a delegate subclass only shows a dialog instead of starting an activity, the flag probably stays set until the next restart, which then causes one extra reload. That is harmless. The flag is cleared before `onRefresh` runs, so going to the background and returning again does not reload a second time.

A test should pin down two things. Calling `onClick` with the right button and then restarting the activity must trigger one refresh. A restart without that click must not trigger one.

@@ -53,6 +53,11 @@
      * toolbar texts to suggestion wording.
      */
     private int fromType=0;
+    /**
+     * Set when the add screen is opened from the toolbar, so the list is reloaded once the user
+     * comes back and a newly submitted entry shows up.
+     */
+    private boolean refreshOnReturn=false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_complaint_list;
@@ -163,9 +168,21 @@
         switch (view.getId()){
             case R.id.right_tv:
                 // What "add" opens depends on the delegate subclass chosen in `init`.
+                refreshOnReturn=true;
                 complaintListDelegate.showAddComplaint();
                 break;
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload only after a visit to the add screen; returning from a detail screen keeps the
+        // list and any search result as they are.
+        if (refreshOnReturn) {
+            refreshOnReturn=false;
+            onRefresh();
+        }
+    }
+
 }
